The coordinate search only accepts a coordinate split exactly across its two fields. If someone types or pastes a complete decimal such as 48.8584 into the whole-part field and leaves the fraction empty, the search is refused as a wrong coordinate. The same happens with a comma as the decimal mark, or with a stray space next to a number. Pasting a value copied from elsewhere is the natural way to use this screen, so these inputs should be read as the coordinate they plainly mean. Input that is really wrong or off the globe must still be refused.

Today the click handler builds each coordinate by gluing the whole-part text, a dot and the fraction text together. It hands the result to Double.valueOf inside one try block. A NumberFormatException from either coordinate sets both to NaN, and the negated range test then shows the search_coordinates_wrong toast. That works only when the user keeps to the split: digits before the dot in one field and digits after it in the other.

The weakness is in the join. A user who enters "48.8584" in the latitude whole field and leaves the fraction empty gets the string "48.8584." with a trailing dot. Double.valueOf rejects it, so a perfectly clear coordinate is refused. "48,8584", as typed on keyboards that offer a comma as the decimal mark, becomes "48,8584." and is refused too. A trailing space in the whole field, "48 " with fraction "8584", becomes "48 .8584". Double.valueOf only ignores whitespace at the ends of the whole string, not in the middle, so that is refused as well. None of these is a user error in any real sense. They are all things people produce when they paste a value copied from a map or a message.

I want one place that reads a single coordinate from its pair of fields. It trims both texts first. If the fraction is empty, it reads the whole field on its own, turning a comma into a dot, so a complete decimal there works. Otherwise it joins the two parts with a dot exactly as now. A NumberFormatException yields NaN for that coordinate. I make this a private method of the fragment taking the two EditTexts, and the click handler calls it once for latitude and once for longitude. I don't want to add more special cases to the inline concatenation, because it would have to be repeated for both coordinates and would get hard to read.

The existing range check stays untouched. NaN still fails the negated comparison, so anything unreadable is still refused with the same toast. Values outside ±90 and ±180, including "Infinity" or "1e5", are refused as before. What changes is that each coordinate now becomes NaN on its own instead of both together. That makes no visible difference, since one NaN is enough to fail the check.

Edge cases that should keep today's behaviour: "48" with "8584" still gives 48.8584, and "48" with an empty fraction still gives 48.0. "-48" with "8584" still gives -48.8584, since the sign sits in the whole part. Both fields empty used to give "." and an exception. Now it gives an empty string, which Double.parseDouble also rejects, so it is still refused without needing a separate check. An empty whole field with fraction "5" gives ".5" and 0.5, the same as today. Mixed input such as "48.1" with fraction "5" joins to "48.1.5", which still fails to parse and is refused. That is right, because it is ambiguous. The comma is only accepted when the fraction field is empty. With a fraction present, "48,5" and "3" becomes "48,5.3" and is refused, so a comma never competes with the join.

Everything after parsing is unchanged. The stored name, the database row and the intent extras all come from the same latitude and longitude values, and the reset of last_latitude, last_longitude and last_zoom to 0 is unchanged. So the stored format and the result handed back to the activity keep their shape. Only more inputs now reach that point.

The header comment at the top describes the fields as holding whole and fractional parts, so I add a sentence there saying the whole field may instead hold a complete decimal. The comment in the click handler promised that "48" with an empty fraction gives 48 and that a parse failure sets both values to NaN. I rewrite it to match the new reading and move the NaN remark into the helper's own comment.

A test of the helper should cover several inputs. "48" and "8584" should give 48.8584, and "48.8584" with an empty fraction should give 48.8584. "48,8584" with an empty fraction should give 48.8584, and " 48 " with " 8584 " should give 48.8584. "48.1" and "5", and two empty fields, should each give NaN. At the screen level, latitude "91" or longitude "-180.5" should still show the wrong-coordinate toast, and exactly 90 and 180 should still pass.

@@ -1,6 +1,8 @@
 /*
  * Provides the coordinate-entry screen of SearchActivity: four text fields hold the whole and
- * fractional parts of latitude and longitude, and a themed button validates them. A valid point is
+ * fractional parts of latitude and longitude, and a themed button validates them. When a fraction
+ * field is left empty, its whole field may instead hold a complete decimal, with a dot or a comma
+ * as the decimal mark, so pasted values are accepted. A valid point is
  * stored as a user point in the compact markers database under a random server id, named by its
  * coordinates. The saved last map position and zoom are then zeroed, and the coordinates and id
  * are returned to the activity, which finishes. onAttach must run first, since searchActivity is
@@ -84,18 +86,13 @@
                 @Override
                 public void onClick(View v) {
                     easyTracker.send(MapBuilder.createEvent("search", "coordinates search", "search press", null).build());
-                    // The two fields are joined with a dot. For example, "48" and "8584" give
-                    // 48.8584, and "48" with an empty fraction gives 48. A coordinate with both fields
-                    // empty, or a point off the globe, is refused.
-                    Double latitude, longitude;
-                    try {
-                        latitude = Double.valueOf(latitudeWholeText.getText().toString() + "." + latitudeFractionText.getText().toString());
-                        longitude = Double.valueOf(longitudeWholeText.getText().toString() + "." + longitudeFractionText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // A parse failure sets both values to NaN so the range check below rejects
-                        // them.
-                        latitude = longitude = Double.NaN;
-                    }
+                    // Each coordinate is read from its two fields by readCoordinate. For example,
+                    // "48" and "8584" give 48.8584, "48" with an empty fraction gives 48, and
+                    // "48.8584" or "48,8584" in the whole field with an empty fraction give
+                    // 48.8584. A coordinate with both fields empty, or a point off the globe, is
+                    // refused.
+                    Double latitude = readCoordinate(latitudeWholeText, latitudeFractionText);
+                    Double longitude = readCoordinate(longitudeWholeText, longitudeFractionText);
                     // The negated <= test also catches NaN, for which every comparison is false. A
                     // latitude of 91 or a longitude of -180.5 is refused, while exactly 90 and 180
                     // pass.
@@ -146,6 +143,25 @@
         return fragmentView;
     }
 
+    // Reads one coordinate from its whole and fractional fields. Both texts are trimmed. With an
+    // empty fraction the whole field is read on its own, a comma standing for the decimal dot, so
+    // it may hold a complete value such as "48.8584". Otherwise the parts are joined with a dot.
+    // Text that is not a number gives NaN, which the range check in onClick rejects.
+    private double readCoordinate(EditText wholeText, EditText fractionText) {
+        String whole = wholeText.getText().toString().trim();
+        String fraction = fractionText.getText().toString().trim();
+        String joined;
+        if (fraction.length() == 0)
+            joined = whole.replace(',', '.');
+        else
+            joined = whole + "." + fraction;
+        try {
+            return Double.parseDouble(joined);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
